Opening an order's detail page gives the calling screen no word back. The helper may open a screen, show a "wait until the order is completed" toast, quietly do nothing for an empty number or an unsupported business type, or toast a request error, and the caller cannot tell which. Screens that start this lookup, for example from a list row, cannot re-enable a row, stop their own progress state or offer a fallback. Callers that want it should get an optional, one-time report of whether a detail screen was actually opened. Existing calls must behave exactly as they do today.

Today `goOrderDetail(Activity, String)` starts the lookup and returns at once. Everything that matters happens later inside the anonymous `RxSubscriber`. `_onNext` branches on the business type. Types "1" and "3" check `OrderStateUtils.isOrderBackedCar` on the order status, which the code marks as completed. Types "4", "0" and "5" start `OrderDetailsMixActivity`. `_onError` toasts the message. An empty order number skips the whole block. None of these outcomes leaves the helper, because the method is `void` and the result only exists in the callbacks.

That is the gap. A caller that starts this lookup cannot tell whether the user ended up on a new screen. A list row can call this helper with the row's order number, and such a screen would reasonably want to react, for example by re-enabling the tapped row or by offering its own hint when nothing opened. Returning a value is impossible because the decision is asynchronous, so the only fitting shape is a callback that the subscriber fires once it has decided.

I will add a small public nested interface with a single `onResult(boolean opened)` method, plus a three-argument overload that takes it. The existing two-argument method stays with its signature and simply delegates with a null listener, so the existing call in the list adapter compiles and behaves the same. The overload carries the old body. A private `notifyResult` helper does the null check, so every exit can report in one line without repeating the guard.

Another option would be to turn the empty-number check into an early return. That would force the whole request chain to be re-indented for no behavioural gain. I will keep the `if (!TextUtils.isEmpty(...))` block as it is and add an `else` that reports false right away. A caller that passes an empty number then still gets exactly one answer, synchronously, instead of never hearing back.

Inside `_onNext` a local `opened` starts as true. The two places that do not navigate set it to false: the "请在订单完成后查询" toast branch for an unfinished type "1", and a new final `else` for business types matching none of the listed values. Both type "3" branches start a screen, the generic detail or `OrderDetailsForAppoinmentFsActivity`, so they stay true. After the if-chain the subscriber calls `notifyResult(listener, opened)` once. `_onError` keeps its toast and then reports false. The new `else` only records the outcome. It shows no toast, so what the user sees for an unknown type does not change.

Some concrete cases. An order of type "4" opens `OrderDetailsMixActivity` today and still does, and the listener now receives true. An order of type "1" whose status is not yet completed shows the toast today and still does, and the listener receives false. An order of type "2" does nothing today and still shows nothing, and the listener receives false. A request failure shows the error message as before, and the listener receives false. An empty number does nothing visible and reports false immediately.

On edge cases: the listener may be null, which is exactly what the delegating overload passes, and `notifyResult` ignores it then. The anonymous subscriber captures `listener` just as it already captures `mActivity` and `orderInfoNumber`, so no `final` keyword is needed in this code's style. The report is called after `startActivity`, so a caller reacting to true runs after the new screen has been requested. The report should fire exactly once per call. `_onNext` and `_onError` are exclusive for a single-response request, and the empty-number path never subscribes. Whether `RxSubscriber` itself can swallow a response without calling either method still has to be checked. If it can, the listener stays silent in that case, and the Javadoc should not promise more than the two callbacks give.

Nothing else in the class has to change. The file header comment still describes the user-visible behaviour correctly. The comment in `_onError` that errors only show the message still holds for the user. The new method's Javadoc will carry the asynchronous note and spell out when false is reported. The old method keeps a short Javadoc pointing to the overload.

A test with a stubbed `Network.api()` should pin down these results. The listener receives true for types "4", "0", "5" and for both branches of "3". It receives false for an unfinished "1", for an unlisted type such as "2", and on `_onError`. It is called synchronously with false for an empty or null number. It is called exactly once in every case. The two-argument call should produce the same toasts and started intents as before.

@@ -30,10 +30,31 @@
 public class OrderHelper  {
 
     /**
+     * Tells the caller of goOrderDetail whether a detail screen was opened.
+     */
+    public interface OnGoOrderDetailListener {
+        /**
+         * @param opened true when a detail screen was started; false when the number was empty, the
+         *               order cannot be viewed yet, its business type is not supported or the request
+         *               failed
+         */
+        void onResult(boolean opened);
+    }
+
+    /**
      * Asynchronous: returns at once, and navigation happens later in the subscriber's callbacks on
-     * mActivity.
+     * mActivity. Same as the overload with a null listener.
      */
     public static void goOrderDetail(Activity mActivity, String orderInfoNumber) {
+        goOrderDetail(mActivity, orderInfoNumber, null);
+    }
+
+    /**
+     * Asynchronous: returns at once, and navigation happens later in the subscriber's callbacks on
+     * mActivity. Once decided, listener (may be null) is told once whether a screen was opened; an
+     * empty number reports false at once.
+     */
+    public static void goOrderDetail(Activity mActivity, String orderInfoNumber, OnGoOrderDetailListener listener) {
         if (!TextUtils.isEmpty(orderInfoNumber)) {
             QueryOrderBaseInfoReq req = new QueryOrderBaseInfoReq();
             req.setOrderNo(orderInfoNumber);
@@ -45,6 +66,7 @@
 
                         @Override
                         public void _onNext(QueryOrderBaseInfoResp queryOrderBaseinfoResp) {
+                            boolean opened = true;
                             // Type "1" opens detail only once the car is returned; before that the
                             // user is told to wait.
                             if (TextUtils.equals(queryOrderBaseinfoResp.getBusinessType(), "1")) {
@@ -52,6 +74,7 @@
                                     InteractiveUtils.go2orderDetail(mActivity, orderInfoNumber);
                                 } else {
                                     ToastUtils.makeToast(mActivity, "请在订单完成后查询");
+                                    opened = false;
                                 }
                             } else if (TextUtils.equals(queryOrderBaseinfoResp.getBusinessType(), "3")) {
                                 // Type "3" that is not yet completed opens the appointment screen
@@ -68,15 +91,28 @@
                                 Intent intent = new Intent(mActivity, OrderDetailsMixActivity.class);
                                 intent.putExtra("orderinfoid", orderInfoNumber);
                                 mActivity.startActivity(intent);
+                            } else {
+                                // Unsupported types stay where they are; only the listener hears of it.
+                                opened = false;
                             }
+                            notifyResult(listener, opened);
                         }
 
                         @Override
                         public void _onError(String code, String message) {
                             // Errors only show the message; no screen is opened.
                             ToastUtils.toast(mActivity, message);
+                            notifyResult(listener, false);
                         }
                     });
+        } else {
+            notifyResult(listener, false);
+        }
+    }
+
+    private static void notifyResult(OnGoOrderDetailListener listener, boolean opened) {
+        if (listener != null) {
+            listener.onResult(opened);
         }
     }
 }
